When one of the Luminous Valentine tests fails, the failure tells almost nothing. Most checks are bare assertEquals or assertTrue calls, so a failure reads "expected: <true> but was: <false>" with no hint of which phase rule, drain or saved key broke. Some failures do not even reach an assertion: a null freshly created entity or a missing saved UUID surfaces as an unrelated exception. Every check should state what behaviour it guards and, where cheap, the actual state that was found. The phase test should also confirm that the first lethal blow really starts phase 2.

These tests pin down the boss behaviour of Luminous Valentine: the switch to phase 2 at half health or half magicule, spirits being unable to hurt her, mind control, death only in the last phase, drain caps, and the saved keys. The rules are right, but nearly every check is a bare assertion. assertTrue(near.isDeadOrDying()) or assertTrue(tickUntil(1000, ...)) only prints that true was expected and false was found. Whoever reads that has to open the file, count lines and rerun the test in a debugger to learn whether the phase never changed, the Night Rose was not equipped or Kyoya survived.

The first test shows this most clearly. After "damage ... 4100 by player" and "tick 2" it checks six separate outcomes in a row: phase, health, main-hand item, bar colour, Kyoya's death and a projectile within 1000 ticks. When the phase assertion fails, the report reads "expected: <2> but was: <1>". It does not say that 4100 damage was meant to trigger phase 2, and it does not show her health, which is the first thing one would want to know: did the damage land at all? I give each assertion a message naming the rule it guards. Where the actual state helps, the message includes it: her health when the phase is wrong, the item in her main hand when it is not the Night Rose, Kyoya's health when he is not dead or dying.

For messages that read entity state I use JUnit's Supplier<String> overloads rather than plain strings. The lambdas run only on failure, so passing tests build no strings and pay no cost. A lambda also reads the value at failure time, which is exactly the state worth reporting. assertEquals(int, int, Supplier), assertEquals(Object, Object, Supplier) and assertTrue(boolean, Supplier) all exist in Jupiter's Assertions, which the file already imports statically, so no new library comes in. Where a fixed sentence says enough, as with the bar colours, I pass a plain String.

The tickUntil checks need messages most. assertTrue(tickUntil(2000, () -> near.getTarget() == target)) in the mind control test fails only after 2000 ticks, and then reports just "false". The useful fact is whom Kyoya actually targets after that wait. So the message appends near.getTarget() in a separate message lambda next to the existing predicate; it reads the same near field that the predicate already reads. The projectile wait in the first test has no cheap state to show, so its message states the expectation: no projectile owned by Luminous appeared within 1000 ticks of phase 2.

Two places fail today before reaching any assertion. In savesPhaseFlightAndDisintegration, NebEntityTypes.LUMINOUS_VALENTINE.get().create(host.level) can return null, since Minecraft's EntityType.create is nullable. The next line, loaded.load(tag), would then throw a NullPointerException that points at the load call instead of the creation. An assertNotNull right after creation, with a message, turns that into a clear failure, and this needs the assertNotNull static import. Second, saved.getUUID("Disintegration") on a tag without that key does not return null. In Minecraft's CompoundTag it reads an empty int array and probably fails inside the UUID conversion with an index exception. A preceding assertTrue(saved.hasUUID("Disintegration"), ...) states plainly that the key was not written back. The equality check on the UUID stays as it is, with a message added.

The sharpened case is diesOnlyInHerLastPhase. Its comment says the first 9000 blow "only starts phase 2", yet the test checks only that she is alive after it. If she survived for some other reason, for example if the damage were refused outright, the test would still pass its first half. The second blow would then fail with a bare "expected: <false>", which points at the wrong step. I add assertEquals(2, luminous.getPhase(), ...) after the first blow, so the comment's claim is actually checked and a failure names the step that went wrong. The final assertFalse(luminous.isAlive()) gains a message that reports her health when she survives the second blow.

The drain test compares three magicule values and two boolean results. Failing as it is, "expected: <300.0> but was: <400.0>" does not say which drain did nothing. I name each drain in its assertTrue message and state each rule in its assertEquals message: her magicule stops at her maximum even with EXCEED_MAX, Carrion ends 100 above his maximum, and Kyoya loses 100 to each drain. The numeric overloads stay the same. assertEquals(300, double, String) still widens 300 to double, just as assertEquals(300, double) does now. assertEquals(8000, luminous.getHealth(), String) still resolves to the float comparison.

In the magicule test the phase message reports the magicule right after the tick. That shows whether the setMagicule to 40% of max took effect or was refilled for some other reason. In the spirit test the refusal, the acceptance and the resulting target each get a message, and the target message includes spirit.getTarget().

I considered collecting the six checks of the first test into assertAll, so that every broken part of phase 2 is reported at once. I prefer to keep the sequential checks. The later checks depend on the phase having changed. If phase 2 never starts, the health, item and colour failures add only noise, and the first failure with its health readout is the one that matters. assertAll would also restructure the test far more than better messages require.

One example shows the gain. Suppose the entry into phase 2 were broken so that damage simply reduced her health. The first test then fails today with "expected: <2> but was: <1>". Afterwards it fails with "4100 damage should start phase 2, health is now 3900.0 ==> expected: <2> but was: <1>", which shows at once that the damage landed and the phase switch did not. Or suppose that saving dropped the Disintegration key. The save test now throws an array index exception from inside Minecraft's UUID handling. Afterwards it fails on the hasUUID check with a sentence naming the key.

Nothing the tests accept changes, apart from the one added phase check, which the existing comment already claims. No assertion is dropped or loosened, the comments remain true, and no production code is touched. The only new import is assertNotNull, placed with the other static Assertions imports in alphabetical order.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LuminousTest extends ModTest {
@@ -41,17 +42,23 @@
     @Test
     void entersHerLastPhaseAtHalfHealthAndAttacks() {
         run("tick");
-        assertEquals(1, luminous.getPhase());
-        assertEquals(BossEvent.BossBarColor.WHITE, host.player.bossEvents.get(0).getColor());
+        assertEquals(1, luminous.getPhase(), "Luminous should start in phase 1");
+        assertEquals(BossEvent.BossBarColor.WHITE, host.player.bossEvents.get(0).getColor(),
+                "the boss bar should be white in phase 1");
         // Max health is 8000, so 4100 damage leaves 3900, under half. Phase 2 heals her to 8000,
         // arms her with the Night Rose, turns the bar red and kills Kyoya nearby.
         run("damage " + luminous.getId() + " 4100 by player", "tick 2");
-        assertEquals(2, luminous.getPhase());
-        assertEquals(8000, luminous.getHealth());
-        assertTrue(luminous.getMainHandItem().is(NebItems.NIGHT_ROSE.get()));
-        assertEquals(BossEvent.BossBarColor.RED, host.player.bossEvents.get(0).getColor());
-        assertTrue(near.isDeadOrDying());
-        assertTrue(tickUntil(1000, () -> all(TensuraProjectile.class).stream().anyMatch(magic -> magic.getOwner() == luminous)));
+        assertEquals(2, luminous.getPhase(),
+                () -> "4100 damage should start phase 2, health is now " + luminous.getHealth());
+        assertEquals(8000, luminous.getHealth(), "phase 2 should heal her back to her 8000 max health");
+        assertTrue(luminous.getMainHandItem().is(NebItems.NIGHT_ROSE.get()),
+                () -> "phase 2 should arm her with the Night Rose, main hand holds " + luminous.getMainHandItem());
+        assertEquals(BossEvent.BossBarColor.RED, host.player.bossEvents.get(0).getColor(),
+                "the boss bar should turn red in phase 2");
+        assertTrue(near.isDeadOrDying(),
+                () -> "Kyoya nearby should die when phase 2 starts, health is " + near.getHealth());
+        assertTrue(tickUntil(1000, () -> all(TensuraProjectile.class).stream().anyMatch(magic -> magic.getOwner() == luminous)),
+                "no projectile owned by Luminous appeared within 1000 ticks of phase 2");
     }
 
     @Test
@@ -62,17 +69,22 @@
         // magicule to max.
         existence.setMagicule(EnergyHelper.getMaxMagicule(luminous) * 0.4);
         run("tick");
-        assertEquals(2, luminous.getPhase());
-        assertEquals(EnergyHelper.getMaxMagicule(luminous), existence.getMagicule());
+        assertEquals(2, luminous.getPhase(),
+                () -> "magicule at 40% of max should start phase 2, magicule is now " + existence.getMagicule());
+        assertEquals(EnergyHelper.getMaxMagicule(luminous), existence.getMagicule(),
+                "phase 2 should refill her magicule to max");
     }
 
     @Test
     void spiritsCannotHurtHerButTakeHerAttackerAsTarget() {
         GreaterSpiritEntity spirit = summon("tensura:sylphide 5 64 5");
         // A spirit's damage is refused. Once Kyoya hurts her, the spirit targets him.
-        assertFalse(luminous.hurt(new DamageSource(DamageTypes.MOB_ATTACK, spirit), 100));
-        assertTrue(luminous.hurt(new DamageSource(DamageTypes.MOB_ATTACK, near), 100));
-        assertEquals(near, spirit.getTarget());
+        assertFalse(luminous.hurt(new DamageSource(DamageTypes.MOB_ATTACK, spirit), 100),
+                "damage from a spirit should be refused");
+        assertTrue(luminous.hurt(new DamageSource(DamageTypes.MOB_ATTACK, near), 100),
+                "damage from Kyoya should be accepted");
+        assertEquals(near, spirit.getTarget(),
+                () -> "the spirit should target Kyoya after he hurts her, but targets " + spirit.getTarget());
     }
 
     @Test
@@ -81,19 +93,22 @@
         // Kept past the 2000-tick wait below.
         luminous.disintegrationCooldown = 100000;
         run("damage " + luminous.getId() + " 10 by " + target.getId());
-        assertTrue(tickUntil(2000, () -> near.getTarget() == target));
+        assertTrue(tickUntil(2000, () -> near.getTarget() == target),
+                () -> "within 2000 ticks Kyoya near her should target her attacker, but targets " + near.getTarget());
         // The controlled entities turn on the attacker, but the attacker never targets itself.
-        assertNotEquals(target, target.getTarget());
+        assertNotEquals(target, target.getTarget(), "the attacker should never be turned on itself");
     }
 
     @Test
     void diesOnlyInHerLastPhase() {
         // 9000 exceeds her 8000 health, yet the first blow only starts phase 2.
         run("damage " + luminous.getId() + " 9000 by player");
-        assertTrue(luminous.isAlive());
+        assertTrue(luminous.isAlive(), "a blow past her health in phase 1 should not kill her");
+        assertEquals(2, luminous.getPhase(), "a blow past her health in phase 1 should start phase 2");
         luminous.invulnerableTime = 0;
         run("damage " + luminous.getId() + " 9000 by player");
-        assertFalse(luminous.isAlive());
+        assertFalse(luminous.isAlive(),
+                () -> "a blow past her health in phase 2 should kill her, health is " + luminous.getHealth());
     }
 
     @Test
@@ -104,11 +119,16 @@
         // Kyoya has 1000 max EP and 500 magicule, and each drain takes 100 from him. Even with
         // EXCEED_MAX she stays at her maximum; Carrion ends 100 above his. Kyoya is left with 500
         // - 100 - 100 = 300.
-        assertTrue(EnergyHelper.drainEnergy(near, luminous, 100, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL_EXCEED_MAX));
-        assertEquals(EnergyHelper.getMaxMagicule(luminous), TensuraStorages.getExistenceFrom(luminous).getMagicule());
-        assertTrue(EnergyHelper.drainEnergy(near, carrion, 100, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL_EXCEED_MAX));
-        assertEquals(EnergyHelper.getMaxMagicule(carrion) + 100, TensuraStorages.getExistenceFrom(carrion).getMagicule());
-        assertEquals(300, TensuraStorages.getExistenceFrom(near).getMagicule());
+        assertTrue(EnergyHelper.drainEnergy(near, luminous, 100, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL_EXCEED_MAX),
+                "draining Kyoya into Luminous should succeed");
+        assertEquals(EnergyHelper.getMaxMagicule(luminous), TensuraStorages.getExistenceFrom(luminous).getMagicule(),
+                "her magicule should stop at her maximum even with EXCEED_MAX");
+        assertTrue(EnergyHelper.drainEnergy(near, carrion, 100, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL_EXCEED_MAX),
+                "draining Kyoya into Carrion should succeed");
+        assertEquals(EnergyHelper.getMaxMagicule(carrion) + 100, TensuraStorages.getExistenceFrom(carrion).getMagicule(),
+                "Carrion should end 100 above his maximum with EXCEED_MAX");
+        assertEquals(300, TensuraStorages.getExistenceFrom(near).getMagicule(),
+                "Kyoya should lose 100 magicule to each of the two drains");
     }
 
     @Test
@@ -121,10 +141,13 @@
         tag.putBoolean("Flying", true);
         tag.putUUID("Disintegration", disintegration);
         LuminousValentineEntity loaded = NebEntityTypes.LUMINOUS_VALENTINE.get().create(host.level);
+        assertNotNull(loaded, "the Luminous Valentine entity type should create an entity");
         loaded.load(tag);
         CompoundTag saved = loaded.saveWithoutId(new CompoundTag());
-        assertEquals(2, loaded.getPhase());
-        assertTrue(loaded.isFlying());
-        assertEquals(disintegration, saved.getUUID("Disintegration"));
+        assertEquals(2, loaded.getPhase(), "\"Phase\" should load as 2");
+        assertTrue(loaded.isFlying(), "\"Flying\" should load as true");
+        assertTrue(saved.hasUUID("Disintegration"), "\"Disintegration\" should be written back on save");
+        assertEquals(disintegration, saved.getUUID("Disintegration"),
+                "\"Disintegration\" should survive load and save unchanged");
     }
 }
